Live workout figures go to the room server without the acknowledged send that the start, over and exit commands use, and nothing holds on to them afterwards. If a message is lost around a connection drop, a screen can only repair it by gathering every figure and reporting them all again. Let a screen ask for the most recent figures, running or rowing, to be sent once more as they were, and tell it whether there was anything to send. Figures must not carry over once a run is started, finished or the room is left. Existing messages stay as they are.

Both live reporting methods, sendData and sendBoatData, finish the same way: they hand a map to sendMsg with command 62 and type byte 4, and then return. The map is a local variable, so once the call is over this class has no idea what it last reported. The commands around a run are treated differently. Starting uses sendAckMsg with 60, finishing uses sendAckMsg with 63, and leaving uses sendAckMsg with a command chosen by the creator flag. Going by the names, the room commands are confirmed by the other side and the live figures are not.

That is a sensible split for a stream of samples, because the next one usually makes up for one that went missing. It fails when there is no next one soon, for instance when the connection drops while somebody rests, or when the last sample before the end is the one that vanishes. The server is then left with older figures, and the screen has no cheap way to correct them. It has to collect every argument again, which for rowing is a long list ending in peak tension and pull force.

The cause is simply that the payload is thrown away, so the smallest cure is to keep the newest one and offer a way to send it again. I put a field mLatestWorkout in the repository, route both reporting methods through one private sendWorkout that records the map and sends it, and add a public resendWorkoutData that sends the recorded map with the same command and type byte.

I considered switching the live figures to sendAckMsg, since the class already uses it for commands. I reject that because it changes how every sample travels, and the server probably relies on the present form. It would also put confirmation traffic behind a message that may go out very often. I also considered leaving the matter to the screens, but running and rowing screens would each need their own copy of the same memory, while this class already sees every sample from both.

Repeating a sample is only safe if it describes a state and not an increment. The figures read like running totals and current values: calories so far, present speed, present pull force. Sending the same totals twice should therefore leave the server where it was, or bring it up to date if the first message was lost. That is my inference from the keys, and it is worth confirming with whoever looks after the server before a screen starts calling this frequently.

Take sendData with a calorie value of 120.4 and a speed of 15.0. Today one command 62 message goes out with calorie 120 and speed 15.0, and if it is lost those values are gone from here. With the new lines the same message goes out first, and a later resendWorkoutData sends the same map again, calorie 120 and speed 15.0 included, and returns true. Because the map itself is kept, the rounding is not repeated and a null speed, should one be passed, stays null.

Now take the same sample followed by sendOver. Today command 63 goes out after the figures, and it still does. Afterwards resendWorkoutData finds nothing, sends nothing and returns false. A screen that wants its final figures repeated must ask before it calls sendOver, and I say so in the comment on the new method, since that order is easy to get wrong.

Forgetting matters as much as remembering, because the repository is one shared instance that outlives any single screen. Without clearing, a person could finish one run, enter another room and push the old totals into it. So I clear the field in startGame, in sendOver and in exitRoom. One place would not do: probably only the host starts the game, so a guest's copy has to be dropped when the run ends or the room is left. The multiplayer room view model already calls exitRoom with its host flag, and both values of that flag reach the clearing line.

In each of the three methods the clearing comes before the command is sent. If it came afterwards, a sample reported just after the start could be wiped by the tail of startGame, and a repeat request could still pick up old figures after the finish had gone out. A sample reported late, after sendOver, is still sent exactly as it is now and is recorded again, but the next start or exit drops it.

Samples may well arrive on a device callback thread while a repeat is requested from the main thread. I make the field volatile and read it once into a local variable, so the null check and the send always use the same map. A repeat can still slip behind a newer sample that goes out at the same instant. A lock held across the send would prevent that, but it could make the main thread wait on the connector, and the following sample corrects the figures anyway, so I accept the small window. Nothing in this class changes a map after it has been handed over; the connector presumably only serialises it, which deserves a quick check.

I return a boolean from the new method and not void, because a screen that has just reconnected cannot otherwise tell a repeated sample from an empty request. This makes one sentence of the header untrue, the one saying that socket methods return nothing to the caller, so I correct it and mention there that the newest figures are held in memory. The comment in sendData about using sendMsg directly also has to follow the move into the shared private method.

A test needs a way to observe what reaches the connector, which is fetched through a static getInstance, so that part takes some setup. It should pin down that a repeat before any sample returns false and sends nothing, that after a running or a rowing sample it sends an equal map under command 62 with type byte 4, and that the later of two samples wins. It should also check that startGame, sendOver and both forms of exitRoom each make the next repeat return false, while still sending their own command exactly once.

@@ -5,7 +5,9 @@
  * source's Observable untouched, so threading, error handling and reading ComBaseResponse are left
  * to the subscriber. One shared instance is kept in a static field; InjectionEqp builds it, and
  * the two sources given on the first getInstance call stay in place until destroyInstance clears
- * it. Socket methods send at once and return nothing to the caller.
+ * it. Socket methods send at once and return nothing to the caller, except resendWorkoutData, which
+ * tells whether there was anything to send. The newest live workout figures are held in memory for
+ * it until a run is started, a run is finished or the room is left.
  */
 package com.elvario.equipment.data;
 
@@ -64,6 +66,13 @@
      * synchronously, unlike the Observable-based network calls.
      */
     private final LocalDataSourceEqp mLocalDataSource;
+    /**
+     * Newest live workout payload, or null when there are no figures to repeat. The repository is
+     * shared and outlives a single screen, so startGame, sendOver and exitRoom clear this to keep
+     * the figures of one run out of the next. Volatile because figures may be reported on one
+     * thread and repeated from another.
+     */
+    private volatile Map<String, Object> mLatestWorkout = null;
 
     // 单例类
     private static volatile RepositoryEqp INSTANCE = null;
@@ -354,6 +363,9 @@
         } else {
             command = 17;
         }
+        // Host and guest both leave the run behind here, so its figures must not reach the next
+        // room.
+        mLatestWorkout = null;
         ClientConnectorStartup.getInstance().sendAckMsg(map, command, (byte) 4);
     }
 
@@ -405,6 +417,8 @@
 
     public void startGame() {
         String map = "";
+        // Cleared before sending, so a sample reported right after the start is not wiped.
+        mLatestWorkout = null;
         // Command 60 with an empty payload; sendOver below uses 63 the same way.
         ClientConnectorStartup.getInstance().sendAckMsg(map, (short) 60, (byte) 4);
     }
@@ -414,6 +428,8 @@
      */
     public void sendOver() {
         String map = "";
+        // The run is finished, so its figures can no longer be repeated from here on.
+        mLatestWorkout = null;
         ClientConnectorStartup.getInstance().sendAckMsg(map, (short) 63, (byte) 4);
     }
 
@@ -433,9 +449,9 @@
         map.put("calorie", Math.round(calorie));
         // 速度
         map.put("speed", speed);
-        // Uses sendMsg with command 62 and type byte 4, the same pair as sendBoatData, so the two
-        // payloads differ only in their keys.
-        ClientConnectorStartup.getInstance().sendMsg(map, (short) 62, (byte) 4);
+        // Goes out through sendWorkout, the same way as sendBoatData, so the two payloads differ
+        // only in their keys.
+        sendWorkout(map);
     }
 
     /**
@@ -474,6 +490,33 @@
         map.put("peakTension", peakTension);
         //拉力
         map.put("pullForce", pullForce);
+        sendWorkout(map);
+    }
+
+    /**
+     * Sends the newest figures given to sendData or sendBoatData once more, unchanged, for example
+     * after the connection was lost for a moment. To repeat the final figures of a run, call this
+     * before sendOver, which forgets them.
+     *
+     * @return true if figures were sent, false if there were none to repeat
+     */
+    public boolean resendWorkoutData() {
+        // Read once, so that a run ending on another thread cannot turn the value into null
+        // between the check and the send.
+        Map<String, Object> latest = mLatestWorkout;
+        if (latest == null) {
+            return false;
+        }
+        ClientConnectorStartup.getInstance().sendMsg(latest, (short) 62, (byte) 4);
+        return true;
+    }
+
+    /**
+     * Remembers the payload for resendWorkoutData and sends it as command 62 with type byte 4. The
+     * map must not be changed afterwards, because the same object may be sent again.
+     */
+    private void sendWorkout(Map<String, Object> map) {
+        mLatestWorkout = map;
         ClientConnectorStartup.getInstance().sendMsg(map, (short) 62, (byte) 4);
     }
 
